Choosing the cash-to-account menu without a usable transaction PIN shows a prompt that leads to the screen for setting a PIN, or to the security screen for enabling the transaction PIN. Once that is done, the user lands back on the menu list and nothing happens, so they have to find and choose the transfer menu again, possibly twice. The transfer should carry on by itself when the user returns with the required step completed. If they return without completing it, leave them on the menu list and do not prompt again.

The transfer branch of `layoutStatic` first asks `GeneralMethod.checkedStatusRegTransfer` whether the registration is recorded. If it is, the code looks at `preferences.statusPin` and `preferences.enablePinTrans`, and either runs `DialogSkbMoneyTrans.validationDeviceLock` or shows one of two prompts. If it is not, `payBuyPresenter.checkedTransferUang("check")` starts, and the answer probably reaches `checkedStatusPin`, which repeats the same PIN conditions.

The flow breaks at the prompts. `showDialogPin` opens `ChangePinActivity` and `showDialogAllowPin` opens `SecurityActivity`, both through `mActivity?.startActivity`. A plain `startActivity` delivers no result, so the fragment never learns that the user is back from one of these screens. The transfer they asked for is simply forgotten, although the prompt exists only because of that transfer.

Take a user whose registration is recorded, with `statusPin` "0" and `enablePinTrans` not "1". Today they choose the menu, see the first prompt, set a PIN and return to the list. They choose the menu again, now with `statusPin` "1", see the second prompt, enable the transaction PIN and return to the list once more. Only the third choice reaches `validationDeviceLock`. With the new flow, the first return leads straight to the second prompt and the second return leads to `validationDeviceLock`, all from one menu choice.

The fragment already has a mechanism for this, since `onActivityResult` handles request 92 by continuing with a menu item. I open both PIN screens with `startActivityForResult` and give each its own request code, 93 for setting the PIN and 94 for enabling the transaction PIN. The codes go into the companion object as private constants, because each one has to match between the place that starts the screen and the place that handles the return.

Resuming from `onResume` with a pending flag would be the other obvious route. I prefer the request codes, because `onResume` also runs after a screen lock or a switch to another app, and the flag would need its own clearing rules. A request code ties the continuation to the exact screen that the prompt opened, and there is no extra state to keep or reset.

I do not rely on the result code. Neither PIN screen is started for a result from these prompts today, so either one may well finish with the default cancelled result even after the user succeeds. The preferences are what the transfer conditions read anyway, so they are the better evidence. This assumes that both screens store their outcome in the preferences before they finish. That is probably so, because a second menu choice depends on the same values, but it still has to be checked.

The two request codes also let me tell progress from no progress. After request 93 the flow continues only if `statusPin` is "1", and after request 94 only if `enablePinTrans` is "1". With a single code I would have to run the whole check on every return, and a user who backs out of the PIN screen would meet the same prompt at once. Someone who changes their mind should end up on the menu list.

Where the flow resumes matters too. `checkedStatusPin` saves `STATUSACTIVE` only when `preferences.statusPin` is not null. A user without any PIN status therefore reaches the first prompt with their registration still unrecorded. If the return went directly to the PIN conditions, the transfer could continue without that value ever being saved. I therefore resume at the start of the transfer flow, so the registration state is considered again.

For that user the sequence is as follows. `statusPin` is null, the "check" request runs, `checkedStatusPin` skips the save and the first prompt appears. They set a PIN, so `statusPin` becomes "1", and the return calls `openTransfer`. The registration is still not recorded, so "check" runs again. Provided the answer leads to `checkedStatusPin` as before, `STATUSACTIVE` is saved this time, and the PIN conditions then decide between the second prompt and `validationDeviceLock`. The price is one extra request, which a repeated menu choice would also cost.

To have one starting point, I move the transfer logic out of `layoutStatic` into `openTransfer`, and both the menu branch and `onActivityResult` call it. The PIN conditions move into `checkedPinTransfer`, which `openTransfer` and `checkedStatusPin` share. Without that, the fragment would keep two copies of the same nested conditions, and both would have to lead to prompts that resume correctly. The assignment of "pin_menu" to the `statusPin` field stays in the menu branch, since it concerns the choice of the menu.

The flattened conditions must give the same answers as the nested ones. A null `statusPin` leads to `showDialogPin` today, and so does any value other than "1". The single test `preferences.statusPin != "1"` covers both cases. With `statusPin` "1", an `enablePinTrans` other than "1" still leads to `showDialogAllowPin`, and "1" for both still leads to `validationDeviceLock`. The save in `checkedStatusPin` keeps its null test and still happens before any prompt.

Callers see no difference in signatures. `MenuClickAction` calls `layoutStatic` with the module id, the menu code and the category name, and all three parameters keep their meaning. The new functions and constants are private. The texts of the prompts do not change either, and neither does the screen that each one opens. What changes is the behaviour after the user returns, which is the purpose of the work.

One detail differs in how the screens are started. `mActivity?.startActivity` does nothing when `mActivity` is null, while `startActivityForResult` on a fragment requires the fragment to be attached. The prompt is a dialog shown over the host activity, so the fragment should normally still be attached when the user confirms. Starting the screen from the fragment is also necessary, because a request started from the activity itself would not deliver its result to this fragment's `onActivityResult`.

Tests should pin down the return paths. Request 93 with `statusPin` "1" and a recorded registration should show the second prompt when `enablePinTrans` is not "1", and should run the device lock check when it is. Request 93 with `statusPin` still null, and request 94 with `enablePinTrans` not "1", should do nothing. Both successful returns should work with a cancelled result code. One more case should cover an unrecorded registration, where the return from request 93 must call `checkedTransferUang("check")` and must not go directly to the PIN conditions.

@@ -117,6 +117,13 @@
 
     companion object {
         /**
+         * Request codes for the two PIN screens opened by the transfer prompts. Each one has its
+         * own code so that onActivityResult knows which step the user was asked to complete.
+         */
+        private const val REQUEST_SET_PIN = 93
+        private const val REQUEST_ENABLE_PIN_TRANS = 94
+
+        /**
          * The biller code is stored under the key "codex", and onAttach reads it back from there.
          * A null isLkp is stored as false.
          */
@@ -302,7 +309,8 @@
 
     /**
      * Request 90 comes back from the feature screens. Its three extras are checked independently,
-     * so a single result can trigger more than one action.
+     * so a single result can trigger more than one action. The two PIN requests continue the
+     * transfer that prompted them, but only when the user completed the step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -332,6 +340,16 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val item = data.getParcelableExtra<FavoriteMenu>(FavoriteMenu::class.java.simpleName)
                     item?.also { layoutMenuAdapter(it.title,it.mId,it.code,it.mIsPin,it.categoryName) }
+                }
+            } else if (requestCode == REQUEST_SET_PIN) {
+                // The stored PIN state decides here, not resultCode. Without a PIN the user stays
+                // on the menu list and is not prompted again.
+                if (preferences.statusPin == "1") {
+                    openTransfer()
+                }
+            } else if (requestCode == REQUEST_ENABLE_PIN_TRANS) {
+                if (preferences.enablePinTrans == "1") {
+                    openTransfer()
                 }
             }
     }
@@ -480,30 +498,9 @@
                     .putExtra("modulId", flag)
                     .putExtra("categoryName", categoryName),90)
             } else if (flag.contains("Cash to Account", true) || flag.contains("trb", true)) {
-                // If registration for transfer is already recorded, this walks the PIN ladder.
-                // With statusPin "1" and enablePinTrans "1" it runs the device lock check, with
-                // statusPin "1" alone it asks to enable the transaction PIN, and otherwise it asks
-                // to set a PIN. If not registered, the presenter starts the "check" step, whose
-                // result arrives in onCheckRegTransfer.
+                // openTransfer is also called when the user returns from a PIN screen.
                 statusPin = "pin_menu"
-                val status = GeneralMethod.checkedStatusRegTransfer(preferences)
-                if (status) {
-                    if (preferences.statusPin != null) {
-                        if (preferences.statusPin == "1") {
-                            if(preferences.enablePinTrans == "1"){
-                                DialogSkbMoneyTrans.validationDeviceLock(mActivity!!, preferences, fragmentManager)
-                            }else{
-                                showDialogAllowPin()
-                            }
-                        } else {
-                            showDialogPin()
-                        }
-                    } else {
-                        showDialogPin()
-                    }
-                } else {
-                    payBuyPresenter.checkedTransferUang("check")
-                }
+                openTransfer()
             } else if (flag.contains("Jastel", true) || flag.contains(
                     "m3",
                     true
@@ -637,31 +634,47 @@
     }
 
     /**
-     * STATUSACTIVE is saved only when a PIN status exists. The rest follows the same ladder as the
-     * transfer branch of layoutStatic.
+     * Starts the transfer flow, or continues it after a PIN screen. If registration is already
+     * recorded, only the PIN checks remain. Otherwise the presenter starts the "check" step, whose
+     * result arrives in onCheckRegTransfer.
+     */
+    private fun openTransfer() {
+        if (GeneralMethod.checkedStatusRegTransfer(preferences)) {
+            checkedPinTransfer()
+        } else {
+            payBuyPresenter.checkedTransferUang("check")
+        }
+    }
+
+    /**
+     * STATUSACTIVE is saved only when a PIN status exists. Without one, the registration is checked
+     * again by openTransfer once the user has set a PIN.
      */
     private fun checkedStatusPin(data: ResponseRegTransfer) {
         if (preferences.statusPin != null) {
             preferences.saveStatusRegTrf(data.STATUSACTIVE)
-            if (preferences.statusPin == "1") {
-                if(preferences.enablePinTrans == "1"){
-                    DialogSkbMoneyTrans.validationDeviceLock(mActivity!!, preferences, fragmentManager)
-                }else {
-                    showDialogAllowPin()
-                }
-            } else {
-                showDialogPin()
-            }
+        }
+        checkedPinTransfer()
+    }
+
+    /**
+     * Asks for the first missing PIN step, and runs the device lock check when none is missing.
+     */
+    private fun checkedPinTransfer() {
+        if (preferences.statusPin != "1") {
+            showDialogPin()
+        } else if (preferences.enablePinTrans != "1") {
+            showDialogAllowPin()
         } else {
-            showDialogPin()
+            DialogSkbMoneyTrans.validationDeviceLock(mActivity!!, preferences, fragmentManager)
         }
     }
 
     private fun showDialogPin() {
         // Passing null title and message leaves the text to DialogFactory's defaults. Confirming
-        // opens ChangePinActivity.
+        // opens ChangePinActivity, and onActivityResult continues the transfer afterwards.
         DialogFactory.createGenericErrorDialogPin(mActivity!!, null, null){
-            mActivity?.startActivity(Intent(mActivity, ChangePinActivity::class.java))
+            startActivityForResult(Intent(mActivity, ChangePinActivity::class.java), REQUEST_SET_PIN)
         }.show()
     }
 
@@ -670,8 +683,9 @@
             mActivity!!,
             "Anda belum mengaktifkan PIN Transaksi",
             "Anda belum mengaktifkan PIN Transaksi, silahkan mengaktifkan PIN Transaksi terlebih dahulu"){
-            // Confirming opens SecurityActivity, where the transaction PIN can be enabled.
-            mActivity?.startActivity(Intent(mActivity, SecurityActivity::class.java))
+            // Confirming opens SecurityActivity, where the transaction PIN can be enabled, and
+            // onActivityResult continues the transfer afterwards.
+            startActivityForResult(Intent(mActivity, SecurityActivity::class.java), REQUEST_ENABLE_PIN_TRANS)
         }.show()
     }
 
